Switching navigation to externally supplied positions currently takes two separate calls that are easy to get out of step. One call sets the extra-GPS flag and another locks the location manager, and leaving the mode needs both undone. A caller who makes only one of the calls, or makes them in an awkward order, can end up in a half-switched state. I'd like a single call, setExtraGPSSourceEnabled(boolean), that enters and leaves external-position mode consistently. Existing implementations should not need changes. The related documentation should point callers to the new call.

The interface splits the external-position mode across two independent pieces. setIsUseExtraGPSData(boolean) only flips whether navigation state comes from SDK positioning or from positions fed through setNewExtraGPSData. occupyLocManager and releaseLocManager lock and free the GPS source. The class comment says occupy and release "bracket the period in which only external positions are taken", but nothing in the interface ties that bracket to the flag. A caller has to remember both halves and pick an order for each.

Two sequences show the problem. If a caller makes only setIsUseExtraGPSData(true), the flag is on but occupyLocManager has never run. According to the interface's own documentation, the GPS signal is then not locked, so SDK positions are probably still arriving alongside the external ones. If a caller makes only releaseLocManager() when leaving, the lock is gone but the flag still says external data, and navigation probably waits for positions nobody sends any more. Neither mistake is hard to make, because the docs on setIsUseExtraGPSData never mention the lock and the docs on occupyLocManager never mention the flag.

I want one entry point that does both steps in a fixed order. The interface has no state of its own, and other classes already implement it. Adding a new abstract method would force every implementor to change at once. A default method built only from existing interface calls avoids that: implementors inherit it unchanged and can still override it if they have something better to do. The codebase is on Android, so default interface methods rely on the build's Java 8 support. I still need to check that the module builds with it, though it very probably does.

Ordering is the real content of the method. When entering the mode I call occupyLocManager() first and setIsUseExtraGPSData(true) second. When leaving I call setIsUseExtraGPSData(false) first and releaseLocManager() second. In both directions the short window between the two calls has the GPS source locked while the flag still says SDK data. At worst that means a moment with no positions at all. The opposite order would open a window where the flag says external while the SDK source is unlocked, which is exactly the mixing the lock exists to prevent. A brief gap is a better failure than interleaved sources.

I considered adding a combined teardown next to it, something that calls stopNavi() and then destroy(), since the class comment also describes that pair's order. That is a separate concern, though, and folding it in would blur what this addition is for. I also considered overloading setIsUseExtraGPSData with a second boolean meaning "and lock". Two adjacent booleans would be less readable than a method whose name says what mode it enters. It would also leave the bare one-argument form as the easy trap it is today.

The name setExtraGPSSourceEnabled follows the existing naming: setIsUseExtraGPSData, setTrafficSignalEnable, setCustomPosControlEnable. The boolean parameter is called enabled. It returns void, like both underlying calls, so there is nothing to report and the interface can stay honest about what it knows.

Edge cases follow from the method having no memory. Calling it twice with true calls occupyLocManager twice and sets the flag twice. Whether a second occupy is harmless depends on the implementation. It is probably idempotent, but that needs checking in the implementing class. Calling it with false without ever having entered the mode calls releaseLocManager on an unoccupied manager, which is probably also a no-op, but that likewise needs confirming. I don't want to add tracking in the interface, because an interface cannot hold the field and an implementation would duplicate state it already owns. Instead the Javadoc asks overriding implementations to keep the same order.

The documentation needs touching in several places, so callers actually find the new path. The class comment gets a sentence pointing at the combined call. setIsUseExtraGPSData states that it changes only the flag and does not occupy or release anything. setNewExtraGPSData says positions are meant for the period opened by the combined call, or by the manual pair. occupyLocManager and releaseLocManager each note that the combined call is preferred because it also handles the flag. None of these changes alters what the existing methods do, so current callers compile and behave exactly as before.

As a worked example, take a caller that wants external positions. Today it might write setIsUseExtraGPSData(true) and stop there: the flag becomes true and occupyLocManager is never called. With the new method, setExtraGPSSourceEnabled(true) results in occupyLocManager() and then setIsUseExtraGPSData(true), in that order. Leaving with setExtraGPSSourceEnabled(false) results in setIsUseExtraGPSData(false) and then releaseLocManager().

A test should use a small recording implementation of the interface that appends each call's name to a list. After setExtraGPSSourceEnabled(true) the list should read occupyLocManager, setIsUseExtraGPSData(true). After setExtraGPSSourceEnabled(false) it should read setIsUseExtraGPSData(false), releaseLocManager. No other interface method should be touched in either case. A second test can confirm that an implementor which does not override the method still compiles and inherits this behaviour.

@@ -16,6 +16,8 @@
 /**
  * Navigation facade. destroy() should come after stopNavi(). occupyLocManager and
  * releaseLocManager bracket the period in which only external positions are taken.
+ * {@link #setExtraGPSSourceEnabled(boolean)} enters and leaves that period in one call,
+ * keeping the location manager lock and the extra GPS flag in step.
  */
 public interface IAMapNaviService extends ISingletonService {
 
@@ -59,12 +61,20 @@
     /**
      * 动态设置获取导航状态的方式（SDK导航定位获取或外部传入定位获取）
      *
+     * <p>
+     * This only changes the flag; it neither occupies nor releases the location manager.
+     * Use {@link #setExtraGPSSourceEnabled(boolean)} to switch both together.
+     *
      * @param isUseExtraGPSData 是否使用外部GPS定位数据
      */
     public void setIsUseExtraGPSData(boolean isUseExtraGPSData);
 
     /**
      * 传入外部GPS定位数据
+     * <p>
+     * Positions are meant for the period opened by {@link #setExtraGPSSourceEnabled(boolean)}
+     * with {@code true}, or by {@link #occupyLocManager()} together with
+     * {@code setIsUseExtraGPSData(true)}.
      */
     public void setNewExtraGPSData(int mode, AMapLocation aMapLocation);
 
@@ -175,12 +185,40 @@
 
     /**
      * 锁住GPS信号，只接收外部的导航定位坐标
+     * <p>
+     * Does not change the extra GPS flag. Prefer {@link #setExtraGPSSourceEnabled(boolean)}
+     * with {@code true}, which also turns the flag on.
      */
     public void occupyLocManager();
     /**
      * 释放GPS信号源
+     * <p>
+     * Does not change the extra GPS flag. Prefer {@link #setExtraGPSSourceEnabled(boolean)}
+     * with {@code false}, which also turns the flag off.
      */
     public void releaseLocManager();
+
+    /**
+     * 切换外部GPS定位模式
+     * <p>
+     * With {@code true} the location manager is occupied first and the extra GPS flag is
+     * turned on afterwards. With {@code false} the flag is turned off first and the location
+     * manager is released afterwards. Either way, the moment between the two steps has the
+     * GPS source locked rather than SDK and external positions mixed.
+     * <p>
+     * Implementations may override this but should keep the same order.
+     *
+     * @param enabled true 只使用外部传入的定位数据，false 恢复SDK定位
+     */
+    public default void setExtraGPSSourceEnabled(boolean enabled) {
+        if (enabled) {
+            occupyLocManager();
+            setIsUseExtraGPSData(true);
+        } else {
+            setIsUseExtraGPSData(false);
+            releaseLocManager();
+        }
+    }
 
     /**
      * 获取NaviPath
